Icon picker cells don't convey their state properly. Assistive technology is told only that a cell can be clicked, not that it is one choice among several or whether it is the chosen one, and an icon whose image is missing is read out as "?". That same placeholder cell also gets no highlighted outline when selected, and no cell's outline reacts to the pointer or to keyboard focus. Every cell, with or without an image, should announce its icon's name and selected state, and show selection, focus and hover in its outline. Resting and selected image cells should look as they do now.

A picker cell has two things to tell the user: which icon it stands for, and whether that icon is the current one. Today both are carried almost entirely by pixels. The outer Box is a plain clickable that calls viewModel.selectIcon, the image has a border that changes with selected, and a check badge appears on top. Someone who relies on a screen reader gets an image description and a click action, and nothing that says the icon is already chosen.

The badge makes the gap plain. Its Icon has a null contentDescription, with a comment calling it decorative. That would be fair if the selected state were exposed somewhere else, but clickable carries no such state, so the badge is really the only non-border signal and it is silent.

The placeholder branch is weaker still. It repeats the 64dp size and 14dp clip by hand, then fills with palette.border() and draws a "?" in palette.textSecondary(). It never looks at selected, so a chosen icon whose image is missing loses the thick primary outline that an image cell gets. It also never uses item.contentDescription(), so the text that reaches assistive technology is a literal question mark, identical for every icon that lacks an image.

The third gap is pointer and keyboard feedback in the outline. The border has two forms, 2.5dp in the primary colour when selected and 1dp in the border colour otherwise. Whatever the indication draws on hover or focus, the frame itself stays the same, which makes it hard to follow focus across a grid of small pictures.

For the semantics I replace clickable with selectable and give it Role.RadioButton. That fits what the cell does: a click sends one id, and selection is an exact comparison with a single selectedId value. A toggleable with a checkbox role would suggest that a second click clears the choice, and nothing here does that. I could instead keep clickable and add a semantics block with the selected property by hand, but selectable already ties state, role and click together, so they can't drift apart. Clicking a cell that is already selected still calls selectIcon, as it does now.

To read hover and focus I need the interaction source that selectable writes to, so the cell remembers a MutableInteractionSource and collects both states from it. The overload that takes a source also asks for an indication, and I pass LocalIndication.current, which is what clickable uses by default. The press highlight therefore stays whatever the surrounding theme provides.

The outline becomes a single BorderStroke picked by a when, with selection first, then focus, then hover, then rest. I keep the primary colour for selection alone. If focus used it too, a focused cell and a chosen cell would differ only by the badge. Focus and hover use palette.textSecondary() instead, at 2.5dp and 1.5dp, so they differ from each other by weight and from selection by colour. The cost is that hovering or focusing the selected cell leaves its outline alone, and there only the indication responds. I accept that, because the stronger fact should win and the chosen look should stay steady.

Take an image cell whose id is "dark" while selectedId holds "light". With keyboard focus on it, the present border is 1dp in palette.border(), exactly as without focus; afterwards it is 2.5dp in palette.textSecondary(), dropping back to 1dp in palette.border() when focus leaves. If selectedId becomes "dark", both the old and the new conditions give 2.5dp in palette.primary(), so the selected image looks the same as today.

Now take the same id with no image behind it, and selectedId equal to "dark". At present the cell is a filled box with "?" and a badge, has no outline, and reads as "?". Afterwards it has the 2.5dp primary outline plus the badge, is announced by its contentDescription(), and is reported as selected. To get there, both branches share one frame modifier holding the size, clip and border, so a future change to the outline can't miss one of them. On the placeholder the frame comes before background, which means the outline is painted over the fill. At rest that outline has the same colour as the fill and should blend in, except that a translucent palette.border() would show a slightly denser edge.

For the placeholder's text I use clearAndSetSemantics, because adding a description next to the existing text would leave the "?" in the tree. Image accepts a nullable description and the semantics property does not, hence the orEmpty(), which holds whichever way contentDescription() is declared. The name sits on the inner Text, and selectable merges its descendants, so it is read together with the role and state as one node. The badge stays without a description of its own, and its comment needs to give the real reason: the cell already announces that state.

The constructor and the invoke operator keep their signatures, so the appearance page, which builds the grid from AppIconItem.all, the view model, the selected state and the colours, needs no change. Two things outside this code remain to be checked. The container around the cells probably ought to be marked as a selectable group so that the options are announced as a set, and any UI test that finds the placeholder by the text "?" would have to look for the description instead.

A Compose UI test should pin down that exactly the cell matching selectedId reports selected, that its role is RadioButton, and that clicking another cell passes that cell's id to selectIcon. It should repeat the selection check with a resource path that doesn't exist, asserting that the node has the item's description and no "?" text. The outline order is harder to assert through semantics. A screenshot comparison across rest, hover, focus and selected, for an image and for a placeholder, would cover it.

@@ -1,18 +1,25 @@
 /*
  * Draws one cell of an icon-picker grid: the item at the given index, its classpath image in a
- * rounded 64dp frame (or a placeholder), and a check badge when that item is selected. Tapping the
+ * rounded 64dp frame (or a placeholder in the same frame), and a check badge when that item is
+ * selected. The frame's outline also follows hover and keyboard focus, and the cell presents itself
+ * to assistive technology as one option among several, with its selected state. Tapping the
  * cell sends the item's id to selectIcon, and because selectedId is read during composition, the
  * cell redraws when that state changes.
  */
 package llc.itdev.incy.ui.settings
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -27,6 +34,9 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import llc.itdev.incy.presentation.theme.AppColors
 import llc.itdev.incy.viewmodel.SettingsViewModel
@@ -45,6 +55,26 @@
         val item = items[index]
         // This is an exact id match, so items that share an id would all show as selected.
         val selected = selectedId.value == item.id()
+        // The cell reports its interactions here, so the outline and the press highlight follow the
+        // same events.
+        val interactionSource = remember { MutableInteractionSource() }
+        val hovered = interactionSource.collectIsHoveredAsState().value
+        val focused = interactionSource.collectIsFocusedAsState().value
+        // Selection outranks focus, and focus outranks hover. Only selection uses the primary colour,
+        // so a focused cell is not mistaken for the chosen one.
+        val outline = when {
+            selected -> BorderStroke(2.5.dp, palette.primary())
+            focused -> BorderStroke(2.5.dp, palette.textSecondary())
+            hovered -> BorderStroke(1.5.dp, palette.textSecondary())
+            else -> BorderStroke(1.dp, palette.border())
+        }
+        // The image and the placeholder share this frame, so both show the same states; clip and
+        // border share one shape so their corners match.
+        val frameShape = RoundedCornerShape(14.dp)
+        val frame = Modifier
+            .size(64.dp)
+            .clip(frameShape)
+            .border(outline, frameShape)
         val resourcePath = item.resourcePath()
         // Keyed on the path, the image is decoded once and reused across recompositions, and it is
         // reloaded only if the path changes.
@@ -62,38 +92,41 @@
         // BottomEnd places the badge over the thumbnail's bottom-end corner.
         Box(
             contentAlignment = Alignment.BottomEnd,
-            modifier = Modifier.clickable { viewModel.selectIcon(item.id()) },
+            // One id is selected at a time, so the cell acts as a radio button.
+            modifier = Modifier.selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.RadioButton,
+                onClick = { viewModel.selectIcon(item.id()) },
+            ),
         ) {
-            // The placeholder keeps the 64dp size and 14dp shape so the grid stays aligned.
+            // Either branch fills the same 64dp frame, so the grid stays aligned.
             if (painter != null) {
-                // Selection thickens the border from 1dp to 2.5dp and switches it to the primary
-                // colour; clip and border share one shape so their corners match.
                 Image(
                     painter = painter,
                     contentDescription = item.contentDescription(),
                     contentScale = ContentScale.Fit,
-                    modifier = Modifier
-                        .size(64.dp)
-                        .clip(RoundedCornerShape(14.dp))
-                        .border(
-                            width = if (selected) 2.5.dp else 1.dp,
-                            color = if (selected) palette.primary() else palette.border(),
-                            shape = RoundedCornerShape(14.dp),
-                        ),
+                    modifier = frame,
                 )
             } else {
                 Box(
                     contentAlignment = Alignment.Center,
-                    modifier = Modifier
-                        .size(64.dp)
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(palette.border()),
+                    modifier = frame.background(palette.border()),
                 ) {
-                    Text("?", color = palette.textSecondary())
+                    // Read aloud, "?" would not tell one icon from another, so the item's own
+                    // description replaces it.
+                    Text(
+                        "?",
+                        color = palette.textSecondary(),
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = item.contentDescription().orEmpty()
+                        },
+                    )
                 }
             }
 
-            // The badge is decorative, so it has no content description.
+            // The cell already announces its selected state, so the badge has no content description.
             if (selected) {
                 Icon(
                     imageVector = Icons.Default.CheckCircle,
